A body entry keeps its height twice, as whole centimetres and as whole inches, but nothing keeps the two in step. Setting one leaves the other at whatever it was, often 0. Every screen or import that records a size has to do its own conversion and rounding, and those copies can drift apart. The model should be able to store a size given in either unit and fill in the other side. It should also fill in a side that is missing and tell whether the two values agree. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a bag of fields with plain accessors. For size, that means two ints, size_cm and size_in, that never see each other. The field comment says so openly: setting one never updates the other, and callers must keep both in step with size_unit. The class documents the duty and then pushes it onto every caller. Every place that records a height has to know the conversion factor and pick a rounding rule, then set both fields in the right order. Any caller that forgets leaves a Body with one real height and a 0 in the other slot.

The one loading path I know of shows how easily this goes wrong. The database helper builds a Body from a cursor and sets _id, date, bfp, all six circumferences, size_unit, weight_id and profile_id. It never calls setSize_cm or setSize_in. So an entry built there has both sizes at 0 even though its size_unit is set. I am not changing that helper here, but the model should give callers a single correct way to produce a consistent pair instead of hoping each of them writes one.

The first choice is whether to make the existing setters convert. I could have setSize_cm also write size_in and the reverse. That breaks the promise in the header comment that each setter stores its value unchanged. It would also make loading order-dependent: a reader that sets size_cm and then size_in from stored columns would see the second call silently overwrite the first's derived value. For consistent data that happens to be harmless, but for inconsistent stored data it hides the problem. It also changes what callers get today. So setSize_cm and setSize_in stay raw, and the conversion lives in new methods beside them.

The second choice is whether size_unit should decide which side wins. I do not know which code means centimetres and which means inches, and nothing in this class tells me. Baking in a guess about those codes would be worse than leaving them alone. The new helpers therefore work only with the two size fields and the fixed factor of 2.54 centimetres per inch, and size_unit stays untouched. A caller that knows what the user typed picks the matching setter.

Concretely, I add a private constant CM_PER_INCH of 2.54. I add two public static conversions, cmToInches and inchesToCm, each rounding to the nearest whole unit with Math.round and casting the long back to int, since both fields are ints. They are static because they need no entry state, and a form that wants to preview the other unit can call them without building a Body. Math is in java.lang, so no import is needed.

Two paired setters use those conversions. setSizeFromCm stores the centimetre value in size_cm and the rounded inches in size_in. setSizeFromInches does the mirror. They sit directly after setSize_cm and setSize_in so the raw and paired forms are read together. Each carries a short doc comment saying what it also sets.

For entries that already exist with only one side filled, fillMissingSize derives whichever side is 0 from the other. It deliberately does nothing when both are non-zero, because then a caller or stored row has chosen both values and the method should not overrule them. It also does nothing when both are 0, because there is nothing to derive from. This makes it safe to call on any entry, including one fresh from the loader described above, where it is simply a no-op.

Finally, isSizeConsistent answers whether the pair describes the same height. Rounding makes this subtler than comparing one conversion. A whole inch spans about two and a half centimetres, so several centimetre values map to the same inch, and going centimetres to inches to centimetres does not always come back. The check therefore accepts the pair if either direction matches: size_in equals cmToInches(size_cm), or size_cm equals inchesToCm(size_in). Two zeros pass, since cmToInches(0) is 0.

Some values make this concrete. Today, new Body() followed by setSize_cm(180) leaves getSize_in() at 0. With setSizeFromCm(180), size_in becomes 180 / 2.54 = 70.87, which rounds to 71. With setSizeFromInches(70), size_cm becomes 70 × 2.54 = 177.8, which rounds to 178. For the rounding case, take size_cm 176 and size_in 69. inchesToCm(69) is 175.26, which rounds to 175, so that direction fails. cmToInches(176) is 69.29, which rounds to 69, so the check still reports them consistent. A pair of 180 and 0 fails both directions, since 71 is not 0 and 0 is not 180. That is exactly the case fillMissingSize repairs: it turns 180 and 0 into 180 and 71.

Edge cases: negative sizes are not validated, matching the rest of the class, and Math.round rounds halves upward, so -0.5 becomes 0. Nothing breaks; the result is just whatever the arithmetic gives. Very large ints could overflow on the cast back from long, but heights nowhere near that range are meaningful, and the class has never validated ranges, so I keep to its style rather than adding checks nobody asked for.

Comments need mending. The header currently says every getter and setter works "with no validation or conversion", which becomes false once the class has converting methods. I narrow it to the plain accessors and add a sentence on the size helpers, the factor and the rounding. The field comment above size_cm and size_in still correctly says the two are independent ints. Its instruction that callers must keep them in step is replaced by a pointer to the paired setters and the fill method. Nothing about stored columns or field names changes, so saved data and the database helper are unaffected. Every existing call keeps compiling and returns the same value.

A test should pin down the conversions at known points: 180 cm to 71 in, 70 in to 178 cm, and 0 to 0 both ways. It should check that setSizeFromCm and setSizeFromInches set both fields, and that setSize_cm alone still leaves size_in untouched. For fillMissingSize it should cover four cases. Only cm set fills inches, only inches set fills cm, both set stays unchanged, and both zero stays zero. For isSizeConsistent, it should check that 176/69 and 0/0 are accepted and that 180/0 is rejected.

@@ -1,13 +1,19 @@
 /*
  * A plain mutable record of one body-measurement entry: owner profile id, date, a size kept both
  * as size_cm and size_in beside a size_unit code, six circumference values, bfp, and the id of a
- * weight entry. Each getter and setter returns or stores its value unchanged, with no validation
- * or conversion, and a new object holds 0, 0.0 or null until set.
+ * weight entry. Each plain getter and setter returns or stores its value unchanged, with no
+ * validation, and a new object holds 0, 0.0 or null until set. The size helpers convert between
+ * size_cm and size_in at 2.54 cm per inch, rounding to the nearest whole unit.
  */
 package com.lantevio.bmiweighttracker.models;
 
 public class Body {
 
+    /**
+     * Centimetres in one inch, used to keep size_cm and size_in in step.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
     private long id;
     /**
      * Holds the owning Profile's id; nothing here checks that such a profile exists.
@@ -15,8 +21,9 @@
     private long profile_id;
     private int size_unit;
     /**
-     * size_cm and size_in are independent ints, so setting one never updates the other, and
-     * callers must keep both in step with size_unit.
+     * size_cm and size_in are independent ints, so the plain setters never update one from the
+     * other. setSizeFromCm and setSizeFromInches store both at once, and fillMissingSize derives
+     * a side that is still 0 from the other.
      */
     private int size_cm;
     private int size_in;
@@ -70,6 +77,14 @@
         return size_in;
     }
 
+    /**
+     * Tells whether size_cm and size_in describe the same size, allowing for whole-unit
+     * rounding in either direction. Two zero values count as consistent.
+     */
+    public boolean isSizeConsistent() {
+        return size_in == cmToInches(size_cm) || size_cm == inchesToCm(size_in);
+    }
+
     public int getSize_unit() {
         return size_unit;
     }
@@ -122,14 +137,43 @@
         this.size_cm = size_cm;
     }
 
+    /**
+     * Stores a size given in centimetres and sets size_in to the matching rounded inches.
+     */
+    public void setSizeFromCm(int cm) {
+        this.size_cm = cm;
+        this.size_in = cmToInches(cm);
+    }
+
     public void setSize_in(int size_in) {
         this.size_in = size_in;
     }
 
+    /**
+     * Stores a size given in inches and sets size_cm to the matching rounded centimetres.
+     */
+    public void setSizeFromInches(int inches) {
+        this.size_in = inches;
+        this.size_cm = inchesToCm(inches);
+    }
+
     public void setSize_unit(int size_unit) {
         this.size_unit = size_unit;
     }
 
+    /**
+     * Derives whichever of size_cm and size_in is still 0 from the other one, for entries that
+     * were stored or loaded with only one of them. Leaves both alone when both are set or both
+     * are 0, so it never overwrites a value a caller has chosen.
+     */
+    public void fillMissingSize() {
+        if (size_cm == 0 && size_in != 0) {
+            size_cm = inchesToCm(size_in);
+        } else if (size_in == 0 && size_cm != 0) {
+            size_in = cmToInches(size_cm);
+        }
+    }
+
     public void setThigh(double thigh) {
         this.thigh = thigh;
     }
@@ -141,4 +185,18 @@
     public void setWeight_id(long weight_id) {
         this.weight_id = weight_id;
     }
+
+    /**
+     * Converts whole centimetres to the nearest whole inch.
+     */
+    public static int cmToInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Converts whole inches to the nearest whole centimetre.
+     */
+    public static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
 }
